When a deferred action fails because its id was paired with the wrong target or argument, the exception says nothing about which id was being run or what the other object was. The action usually runs from a posted message, far from the code that built it. Failures should leave a log entry naming the id and both object types, with the same exception still reaching the caller.

The class picks an action from taskId and casts two untyped values to whatever that action expects. A wrong pairing therefore surfaces only as a ClassCastException, or as the exception for a null cast, thrown from run(). That exception describes the one cast that failed. It does not carry the id, nor the type of the other object. Callers post these objects: HomeFragment, for example, hands sectionSix.post an instance with id 5. By the time run() throws, the stack begins at the message loop and the construction site is gone. The id and the two types are what lead back to it.

The last branch makes this worse. It evaluates target as String while building its strict-mode message, so an id that nobody handles, with a target that is not a String, fails before that Log.e is even called. Nothing is logged, and the exception looks like a plain bad cast instead of a bad id. I want the entry to say when the id lies outside 0..28, since that points at a different mistake from a mismatched pair.

I put one try around the whole when rather than a check in each branch. The ids, target and argument are common to all of them, and a per-branch check would repeat the expected types that the casts already state. I catch RuntimeException instead of ClassCastException alone, because null casts raise another type and a failure inside an action is just as hard to place without the id. Errors and other throwables that are not RuntimeException pass through unlogged. The same exception object is rethrown, so callers get what they get today plus one log entry. Only class names are written, never the values, because a target or argument could hold user data such as a location.

One case must stay quiet. The last branch logs its violation and then deliberately throws the argument itself. If that is a RuntimeException, the new handler would catch it and report it a second time, so I compare the caught exception with argument by identity and skip the entry when they match. A bad cast in that same branch produces a different object and is still logged.

Take id 1 with a String target and a null argument. Today the cast to CameraView throws and this class logs nothing; afterwards the same exception follows an entry reading "Task 1 failed: target is java.lang.String, argument is null". With id 40, target 7 and a null argument, today's result is again a bare ClassCastException; the entry becomes "Task 40 (outside 0..28) failed: target is java.lang.Integer, argument is null". A test should pin both messages, check that the thrown object is the one logged, and confirm that a genuine violation yields only its existing strict-mode entry. The range has to grow whenever a new id is added, so it needs a comment saying so.

@@ -92,9 +92,13 @@
    /**
     * Every branch casts with as, so a target or argument of the wrong type throws
     * ClassCastException. A null cast to a non-null type also throws.
+    *
+    * A RuntimeException that escapes a branch is logged with the task id and the types of both
+    * values, then rethrown unchanged. The stack of a posted task does not show who created it, so
+    * these details are what lead back to the caller.
     */
    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")  override fun run() {
-     when (taskId) {
+     try { when (taskId) {
       0 -> (target as InterstitialAdHelper).applyTypeface(argument as Typeface)
       1 -> with(target as CameraView) { b = argument as CameraConfig; requestLayout() }
       // The list scrolls so that the row three before today's day of month sits at the top. For
@@ -269,6 +273,24 @@
         PermissionLock.permissionLock.release() }
       else -> Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + (target as String), argument as ViolationException)
                   .also { throw (argument) }
+    } } catch (e: RuntimeException) {
+      // The last branch throws the argument itself after logging it, so that one is not logged
+      // a second time here.
+      if (e !== argument) Log.e("DispatchRunnable", describeFailure(), e)
+      throw e
     }
   }
+
+  /**
+   * Names the task id and the types of both values. The values themselves are left out, because
+   * they may hold user data such as a location.
+   */
+  private fun describeFailure(): String {
+    // Keep this range in step with the ids handled in run(). Any other id reaches the last branch,
+    // where a wrong id would otherwise look like an ordinary bad cast.
+    val idNote = if (taskId in 0..28) "" else " (outside 0..28)"
+    return "Task $taskId$idNote failed: target is ${typeName(target)}, argument is ${typeName(argument)}"
+  }
+
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
